The story screen tests walk the comment flow only once. They never check that the list really stays unchanged until the 400 result is handed back, even though a comment says so. They never post more than one comment, never hand back a code other than 400, and never check that a comment stays with its own store. The comment steps are also copied by hand into each case. We want the comment flow to be easy to drive more than once and these behaviours pinned down, so that a regression in list refresh or comment scoping fails a test.

The test class drives the store story screen through two cases. The first opens the story, taps the comment icon and builds a CommonActivity from the started intent. It types "店很好", taps the button labelled "发送" and checks for result code 400 and one saved ECComment for the shop. It then checks that a freshly opened story lists one comment, hands the 400 result back to the original story and checks that this screen now lists one comment too. After that it checks navigation. The second case saves an unresolvable address, sends an empty comment, checks the toast and that nothing is saved, and then checks that no navigation starts.

The comment in the first case says plainly that the original screen only shows the new comment after the 400 result is handed back. Nothing asserts that. The test checks the count after receiveResult, but never before it. If StoryActivity started reloading its list in some other way, for example on every resume, the test would still pass. The claim in the comment would then be false, and no test would catch it.

The same comment on result code 400 calls it "the code the story and event screens react to". That implies other codes are ignored, and nothing checks that either. A single comment also says nothing about how the list grows. A second send could replace the first row instead of adding one, and the present test cannot tell. Finally, the saved comment is counted with a query on itemId, but no test checks that a comment on one store stays off another store's screen.

The reason these gaps exist is partly practical. The comment flow is written out inline: click commitComment, take the next started activity, build CommonActivity, find the EditText, set its text, find the send button with withText, click it, and call idle. The empty-comment case repeats most of this. Writing a case that sends three comments would mean copying that block three times. So the first step is to turn the flow into small helpers. Then the new checks read as a short story instead of a wall of view lookups.

I split the flow into two helpers rather than one. The first helper taps the comment icon and returns the started intent. The second builds CommonActivity from that intent, types the text and taps send. The split is needed because receiveResult wants the exact request intent the story started. I could rebuild it from common.getIntent(), but that depends on how the activity controller copies intents. Keeping the original object avoids that question. The first helper also asserts that the started screen is CommonActivity. Today the test feeds whatever intent was started into buildActivity(CommonActivity.class, …) without checking what it was meant to open. That is a cheap sharpening, and it matches how the navigation half already checks NaviActivity by class name.

The send helper takes a null text to mean "leave the box untouched". That is exactly what the empty-comment case does today: it never calls setText. It calls idle() after the click, as the first case already does. For the empty case this only adds an idle before reading the toast. The toast is shown synchronously on the click, so the message is still the latest toast.

Two counting helpers round this out. One returns the number of rows in R.id.commentList. If the adapter is null it returns 0, because before any comment exists I cannot be sure StoryActivity has set an adapter yet. The other returns the ECComment count for a store's objectId, using the same whereEqualTo("itemId", …) query the first case already uses. Both help the new assertions compare numbers instead of repeating casts.

open() today is tied to the field shop. To check that comments are scoped by store, I need a story screen for a second store. So I add an overload that takes an AVObject and keep the no-argument form as a call to it with shop. Every existing caller still gets the same screen, and the javadoc about building a fresh activity on each call stays true.

With the helpers in place, the first case keeps its exact checks: 400, one saved comment, one row on a freshly opened story, one row on the original after receiveResult. It gains an assertion that the original story shows 0 rows between the send and the handed-back result, which pins down the comment that was only prose. The navigation half is untouched. The empty case sends with no text and keeps its toast check and its count of 0 saved comments. It also asserts that the refused send did not set result code 400, so a refusal cannot make the story refresh by mistake.

The new case does three things in sequence on one story screen. It sends "店很好" and hands back 400, then sends "东西很全" and hands back 400. After that it expects 2 saved comments and 2 rows, which shows the list grows rather than being replaced. Then it sends "还会再来", which is saved and returns 400 from CommonActivity, but hands Activity.RESULT_CANCELED back to the story. Under the present reading of StoryActivity, only 400 triggers a reload. So the saved count becomes 3 while the story still shows 2, and a freshly opened story shows 3. Activity is already imported for waitForStart, so no import is needed.

Take the third comment as a concrete example. Before any change there is no test at all for what a story with two shown comments does when it gets a non-400 result. With the new case, the expected state is savedComments(shop) = 3, shownComments(story) = 2 and shownComments(open()) = 3. If StoryActivity started reloading on any result code, the middle value would become 3 and the test would fail. That is the point.

For scoping, the case saves a second store through MallData.store with the same address and type fields the setup uses. It expects 0 saved comments for that store and 0 rows on its story screen. Today nothing would catch a query that forgot the itemId filter. Take the state just after the three sends: an unfiltered list would show 3 rows on the other store's screen, and the new assertion expects 0.

Some edge cases need a thought. The ECComment count in the empty case stays a global count, as it is today. Nothing else has saved a comment at that point, since setUp calls AVOSCloud.reset(). Each call to getNextStartedActivity consumes one entry, so asking for the comment screen three times on the same story returns three distinct requests. receiveResult gets a non-null new Intent() in every case, as before, so a story that reads the data intent does not meet a null.

I leave the navigation helpers and both navigation checks as they are. The goal here is the comment flow and its effect on the list, and waitForStart already covers the threaded location lookup. No assertion is loosened or dropped. The AVQuery count in the first case moves into a helper with the same query, and the inline lookups become helper calls that do the same clicks in the same order.

@@ -60,7 +60,12 @@
 	 * data.
 	 */
 	private StoryActivity open() {
-		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("storeId", shop.getObjectId())).setup().get();
+		return open(shop);
+	}
+
+	/** Builds a story screen for any saved store, so a case can compare what two stores list. */
+	private StoryActivity open(AVObject store) {
+		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("storeId", store.getObjectId())).setup().get();
 		idle();
 		return story;
 	}
@@ -99,27 +104,57 @@
 		return null;
 	}
 
+	/** Taps the comment icon of the story and returns the request it starts for CommonActivity. */
+	private static Intent askToComment(StoryActivity story) {
+		story.findViewById(R.id.commitComment).performClick();
+		Intent toComment = shadowOf(story).getNextStartedActivity();
+		assertEquals(CommonActivity.class.getName(), toComment.getComponent().getClassName());
+		return toComment;
+	}
+
+	/**
+	 * Builds CommonActivity from the request, types the text into the comment box (left untouched
+	 * when the text is null) and taps the send button.
+	 */
+	private static CommonActivity send(Intent toComment, String text) {
+		CommonActivity common = Robolectric.buildActivity(CommonActivity.class, toComment).setup().get();
+		if (text != null) {
+			((EditText) common.findViewById(R.id.commentContentEdit)).setText(text);
+		}
+		withText(common.getWindow().getDecorView(), "发送").performClick();
+		idle();
+		return common;
+	}
+
+	/** Number of rows the story's comment list shows right now; 0 while no adapter is set. */
+	private static int shownComments(StoryActivity story) {
+		ListView list = (ListView) story.findViewById(R.id.commentList);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Number of saved comments that belong to the given store. */
+	private static int savedComments(AVObject store) throws Exception {
+		return AVQuery.getQuery("ECComment").whereEqualTo("itemId", store.getObjectId()).count();
+	}
+
 	@Test
 	public void storyCommentAndNavigateToTheStore() throws Exception {
 		StoryActivity story = open();
 		assertEquals("漫控店", ((TextView) story.findViewById(R.id.title)).getText().toString());
 
-		story.findViewById(R.id.commitComment).performClick();
-		Intent toComment = shadowOf(story).getNextStartedActivity();
-		CommonActivity common = Robolectric.buildActivity(CommonActivity.class, toComment).setup().get();
-		((EditText) common.findViewById(R.id.commentContentEdit)).setText("店很好");
-		withText(common.getWindow().getDecorView(), "发送").performClick();
-		idle();
+		Intent toComment = askToComment(story);
+		CommonActivity common = send(toComment, "店很好");
 		// CommonActivity ends a successful send with result code 400, the code the story and event
 		// screens react to.
 		assertEquals(400, shadowOf(common).getResultCode());
-		assertEquals(1, AVQuery.getQuery("ECComment").whereEqualTo("itemId", shop.getObjectId()).count());
+		assertEquals(1, savedComments(shop));
 		// A newly opened story already lists the saved comment. The original screen only shows it
 		// after the 400 result is handed back below.
-		assertEquals(1, ((ListView) open().findViewById(R.id.commentList)).getAdapter().getCount());
+		assertEquals(1, shownComments(open()));
+		assertEquals(0, shownComments(story));
 		shadowOf(story).receiveResult(toComment, 400, new Intent());
 		idle();
-		assertEquals(1, ((ListView) story.findViewById(R.id.commentList)).getAdapter().getCount());
+		assertEquals(1, shownComments(story));
 
 		story.findViewById(R.id.imageLocation).performClick();
 		// The location lookup answers on another thread, so the test waits up to 5 seconds for
@@ -140,15 +175,51 @@
 		shop.put("storeAddr", "没有这个地方");
 		shop.save();
 		StoryActivity story = open();
-		story.findViewById(R.id.commitComment).performClick();
-		CommonActivity common = Robolectric.buildActivity(CommonActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
 		// Sending with the text box left empty shows the "content must not be empty" toast and
 		// saves no comment.
-		withText(common.getWindow().getDecorView(), "发送").performClick();
+		CommonActivity common = send(askToComment(story), null);
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AVQuery.getQuery("ECComment").count());
+		// The refused send must not report the success code, or the story would refresh for nothing.
+		assertTrue(shadowOf(common).getResultCode() != 400);
 
 		story.findViewById(R.id.imageLocation).performClick();
 		assertNull(waitForStart(story, 1500));
 	}
+
+	@Test
+	public void everyHandedBackCommentIsListedAndOnlyForItsStore() throws Exception {
+		StoryActivity story = open();
+		assertEquals(0, shownComments(story));
+
+		// Two comments, each handed back with 400, add a row each instead of replacing the last one.
+		Intent first = askToComment(story);
+		assertEquals(400, shadowOf(send(first, "店很好")).getResultCode());
+		shadowOf(story).receiveResult(first, 400, new Intent());
+		idle();
+		Intent second = askToComment(story);
+		assertEquals(400, shadowOf(send(second, "东西很全")).getResultCode());
+		shadowOf(story).receiveResult(second, 400, new Intent());
+		idle();
+		assertEquals(2, savedComments(shop));
+		assertEquals(2, shownComments(story));
+
+		// A third comment is saved, but handed back with a cancel code the story does not react to,
+		// so this screen keeps two rows while a freshly opened one lists all three.
+		Intent third = askToComment(story);
+		assertEquals(400, shadowOf(send(third, "还会再来")).getResultCode());
+		shadowOf(story).receiveResult(third, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(3, savedComments(shop));
+		assertEquals(2, shownComments(story));
+		assertEquals(3, shownComments(open()));
+
+		// Comments belong to the store they were written on: another store lists none of them.
+		AVObject other = store("另一家店");
+		other.put("storeAddr", "上海市黄浦区南京东路300号");
+		other.put("storeType", 1);
+		other.save();
+		assertEquals(0, savedComments(other));
+		assertEquals(0, shownComments(open(other)));
+	}
 }
